In the image upload dialog, the rule for what happens after each picked image is handled is written out twice: once for images that were sent to the server and once for images with an empty path. Both copies must agree, or the reported URLs stop lining up with the selection or the upload never finishes. Keep that rule in one place, with identical results for callers.

Once an image has been dealt with, the dialog does three things: it adds an entry to `mUploadList`, checks whether `position+1 < size`, and then either calls `uploadFile(position+1,selectList)` or calls `finishWithCode(200)`. Today this sequence appears in full in the response callback, where the entry is `realUrl`, and again in the empty-path branch, where the entry is `""`. The value being added is the only real difference between the two copies.

The duplication matters because the sequence carries two guarantees. Each image must contribute exactly one entry, which is what the comment about keeping positions aligned with `selectList` relies on, and the last image must trigger `finishWithCode(200)`. If someone later changes the bounds check or the completion step in one copy only, the fault appears only for selections that happen to reach the other branch. An empty path is probably the rarer case, so such a slip could easily go unnoticed.

I move the sequence into a private function, `addResultAndContinue`, which takes the URL, the position and the list, and both branches call it. I considered replacing the recursion with a loop over the selection, but the next upload has to start from the response callback, so a loop would need a different way of waiting for each response. I also considered turning an empty path into an empty URL earlier and sharing a single branch, but then the toast shown when `realUrl` is empty would have to be kept away from skipped images. A small shared function leaves both of those behaviours alone.

Take three images where the second has an empty path. At position 1 the present code adds `""`, finds that 2 is less than 3, and calls `uploadFile(2,selectList)`. With the shared function, `addResultAndContinue("", 1, selectList)` adds the same entry and makes the same call. At position 2 a successful response adds its URL, 3 is not less than 3, and `finishWithCode(200)` runs, both before and after. The list therefore ends as first URL, empty string, third URL in either version. A single image with an empty path gives a list holding one empty string and finishes at once, again in both versions.

The toast for an empty `realUrl` stays in the callback and still runs before the entry is added. The web bridge decodes the reported `UploadData`, so the number and order of entries are what a test should pin down: a selection with an empty path in the middle, one with an empty path at the end, and one where the server returns no URL. Each should yield one entry per image and exactly one report with code 200. The new function is private because nothing outside the dialog needs to advance the upload.

@@ -203,28 +203,26 @@
                 if(realUrl.isEmpty()){
                     Toast.makeText(requireContext(),response.errorResponse?.errorMessage,Toast.LENGTH_SHORT).show()
                 }
-                mUploadList.add(realUrl)
-                val size:Int = selectList.size
-                if(position+1 < size){
-                    uploadFile(position+1,selectList)
-                }
-                else{
-                    finishWithCode(200)
-                }
+                addResultAndContinue(realUrl,position,selectList)
             })
         }
         else{
             // An empty path skips the upload but still adds an empty entry, which keeps positions
             // aligned with selectList.
-            mUploadList.add("")
-            val size:Int = selectList.size
-            if(position+1 < size){
-                uploadFile(position+1,selectList)
-            }
-            else{
-                finishWithCode(200)
-            }
-
+            addResultAndContinue("",position,selectList)
+        }
+    }
+    /**
+     * Records the result for selectList[position], an empty string when there is no URL, then
+     * uploads the next image or, after the last one, reports all URLs with code 200.
+     */
+    private fun addResultAndContinue(url:String, position:Int, selectList: ArrayList<LocalMedia>){
+        mUploadList.add(url)
+        if(position+1 < selectList.size){
+            uploadFile(position+1,selectList)
+        }
+        else{
+            finishWithCode(200)
         }
     }
     /**
